Marking a service reminder fails for good on the first hiccup. Today any thrown error or any non-200 reply posts ServiceReminderError right away and the job never runs again. A dropped connection, a timeout or a momentary 5xx from the server makes the user retry by hand. Network failures and server-side errors should be retried a few times before the error is reported. Client errors such as 4xx should still be reported at once. The error event should still be posted only once, after the last attempt. A job that a newer one for the same reminder has replaced should neither retry nor report an error.

The job sends one POST per reminder through Ion and blocks on the future with get(). When the reply code is not 200, onRun parses the body into a MyException and posts ServiceReminderError. When anything is thrown, shouldReRunOnThrowable turns the throwable's message into a MyException, posts ServiceReminderError and returns false. Its comment says so plainly: no retry, the failure is reported once. Every failure is therefore final, whether it is a transient network problem or a permanent rejection, even though the job is created with requireNetwork() and the queue is able to run it again.

The weakness has two sides. First, the queue decides retries only through shouldReRunOnThrowable, and the job never asks for one. Second, a 5xx reply never reaches that method at all, because onRun handles every non-200 code inline and returns normally. To make server errors retryable I need them to surface as a throwable. So onRun throws a small private ServerErrorException for codes of 500 and up. It carries the code in its message and the raw response body in a field, so the final error can still be parsed from the body with MyException.parse, exactly as today. Codes other than 200 that are below 500 keep the current inline path: parse the body, post ServiceReminderError, return.

I considered retrying inside onRun with a loop around the Ion call. That would bypass the job queue and its network requirement, and it would keep a worker thread busy through the waits. Letting the queue re-run the job keeps requireNetwork() in force between attempts. It also keeps onRun a single request, so the supersede check at its top runs again on every attempt.

Deciding what is transient happens in a helper, isTransient. A ServerErrorException counts. For anything else I unwrap an ExecutionException to its cause, because Ion's get() reports request failures that way. The cause counts as transient when it is an IOException, which covers unknown hosts, refused connections and socket timeouts, or a TimeoutException. An InterruptedException, a bare runtime error or any other throwable is not transient, so it is reported at once as it is now. The error message then comes from throwable.getMessage(), unchanged from today.

Attempts are counted in an instance field, failedAttempts, against a constant MAX_ATTEMPTS of 3. The job is not marked persistent, so keeping the count in memory on the job object is enough. shouldReRunOnThrowable increments it and returns true only while the failure is transient and failedAttempts is still below MAX_ATTEMPTS. Otherwise it builds the MyException, from the carried body for a server error and from the message for anything else, posts ServiceReminderError once and returns false. The job queue probably has its own retry limit that is much higher than three, so the job's own count is what actually stops the retries. That still has to be checked against the queue configuration in MyApplication.

The supersede logic also needs care once retries exist. onRun compares jobId with latestJobIds.get(reminderId), unboxing the Integer. I move that comparison into isLatest(), which also tolerates a missing entry, and use it both in onRun and at the start of shouldReRunOnThrowable. A job that a newer one for the same reminder has replaced returns false from shouldReRunOnThrowable without posting anything. The newer job sends the request and reports its own outcome, so an error from the stale job would only be a false alarm. Today that stale job would post an error, so this is a visible difference, and the task asks for it.

Some examples. Suppose the server answers 503, then 503, then 200. Today the first run posts ServiceReminderError and stops. With the new lines, run one throws ServerErrorException and failedAttempts becomes 1, which is below 3, so the job is re-run. Run two does the same and failedAttempts becomes 2, so it is re-run again. Run three gets 200 and posts ServiceReminderDone, with no error event at all. Suppose instead the server answers 503 three times. The third failure makes failedAttempts 3, which is not below MAX_ATTEMPTS, so one ServiceReminderError is posted with the MyException parsed from the third body. A 404 posts ServiceReminderError on the first run, exactly as now.

Edge cases follow from the same rules. An ExecutionException whose cause is null is not transient and is reported with its own message. A ServerErrorException on a superseded job is dropped silently, like any other throwable on such a job. Logging of the url and response stays where it is, so each attempt logs its own reply, and the access token is still masked. The constructor, the Params and the public shape of the class are unchanged, so NewsFeedAdapter's addJob call and the test's two constructions with 9001 and 9002 compile and behave as before.

Comments must follow the behaviour. The class javadoc currently says a non-200 reply or a thrown error posts ServiceReminderError. It becomes a description of retrying 5xx replies and network errors, with 4xx and other errors reported at once and the error still posted only once. The "No retry" comment in shouldReRunOnThrowable is replaced by one that states when the failure is finally reported. New imports are java.io.IOException and java.util.concurrent.TimeoutException.

A test should pin down the counting. Three consecutive transient failures should give exactly one error event and a false from the last call. Two failures followed by success should give no error and one ServiceReminderDone. A non-transient throwable should give an immediate error and false. A superseded job should return false and post nothing, which needs two jobs for the same reminder ID, unlike the two built in the existing test with 9001 and 9002.

@@ -12,17 +12,20 @@
 import com.sellano.hyundaicare.model.MyException;
 import com.sellano.hyundaicare.util.UserSession;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import de.greenrobot.event.EventBus;
 
 /**
- * Sends a POST for one reminder ID. Success posts ServiceReminderDone; a non-200 reply or a thrown
- * error posts ServiceReminderError.
+ * Sends a POST for one reminder ID. Success posts ServiceReminderDone. A 5xx reply or a network
+ * error is retried up to MAX_ATTEMPTS runs in total; any other non-200 reply or thrown error, or
+ * the last failed attempt, posts ServiceReminderError once.
  */
 public final class ServiceReminderJob extends Job {
 
@@ -38,6 +41,12 @@
 	// The reminder's ID
 	private int reminderId;
 
+	// How many runs a reminder gets before a transient failure is reported
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Failed runs of this job so far
+	private int failedAttempts;
+
 	public ServiceReminderJob(int reminderId) {
 		// Medium priority, unlike the other jobs here, which use the default value.
 		super(new Params(Priorities.priorityMedium).requireNetwork());
@@ -52,7 +61,7 @@
 	@Override
 	public void onRun() throws InterruptedException, ExecutionException {
 		// If this job is the latest one for its reminder
-		if (jobId != latestJobIds.get(reminderId)) {
+		if (!isLatest()) {
 			// A newer job for the same reminder was created, and that one sends it.
 			return;
 		}
@@ -73,7 +82,11 @@
 		String responseString = response.getResult();
 		Logger.debug("url = " + url.replace("accessToken=" + Uri.encode(accessToken), "accessToken=***"));
 		Logger.debug("response = " + responseString);
-		if (response.getHeaders().code() != 200) {
+		int code = response.getHeaders().code();
+		if (code >= 500) {
+			// Server-side failure: hand it to shouldReRunOnThrowable, which may try again.
+			throw new ServerErrorException(code, responseString);
+		} else if (code != 200) {
 			MyException myException = MyException.parse(responseString);
 			EventBus.getDefault().post(new VehicleEvents.ServiceReminderError(myException));
 		} else {
@@ -86,9 +99,50 @@
 
 	@Override
 	protected boolean shouldReRunOnThrowable(Throwable throwable) {
-		// No retry; the failure is reported once as ServiceReminderError.
-		MyException myException = new MyException(throwable.getMessage());
+		if (!isLatest()) {
+			// A newer job for the same reminder sends it and reports the outcome.
+			return false;
+		}
+		failedAttempts++;
+		if (isTransient(throwable) && failedAttempts < MAX_ATTEMPTS) {
+			return true;
+		}
+		// Out of attempts, or not worth retrying; the failure is reported once as ServiceReminderError.
+		MyException myException;
+		if (throwable instanceof ServerErrorException) {
+			myException = MyException.parse(((ServerErrorException) throwable).responseString);
+		} else {
+			myException = new MyException(throwable.getMessage());
+		}
 		EventBus.getDefault().post(new VehicleEvents.ServiceReminderError(myException));
 		return false;
 	}
+
+	// Whether no newer job was created for the same reminder
+	private boolean isLatest() {
+		Integer latest = latestJobIds.get(reminderId);
+		return latest != null && latest == jobId;
+	}
+
+	// Whether the failure may go away on its own: a 5xx reply, a network error or a timeout
+	private static boolean isTransient(Throwable throwable) {
+		if (throwable instanceof ServerErrorException) {
+			return true;
+		}
+		Throwable cause = throwable;
+		if (throwable instanceof ExecutionException && throwable.getCause() != null) {
+			cause = throwable.getCause();
+		}
+		return cause instanceof IOException || cause instanceof TimeoutException;
+	}
+
+	// A 5xx reply, carried to shouldReRunOnThrowable with its body
+	private static final class ServerErrorException extends RuntimeException {
+		final String responseString;
+
+		ServerErrorException(int code, String responseString) {
+			super("HTTP " + code);
+			this.responseString = responseString;
+		}
+	}
 }
